Replacing the year list loses the user's choice. setItems always goes back to the first row, and if another row was selected it reports the first item of the outgoing list, which the new list may not contain. Selecting a year the list does not hold yet throws and leaves the selection broken.

The selected year should survive a new list, including an empty one in between, and fall back to the first row only when it is gone. A year selected early should take effect once it arrives. The listener should hear only of real changes, with current items; the first list stays silent unless it fulfils such an early selection. A failed position change must leave the selection untouched.

The selection here is a bare position. selectedIndex is the only state, and everything that speaks of a selected item derives it by reading items at that position. That is fine while the list stands still, but a position means nothing once the list is swapped. setItems deals with this by calling setSelectedIndex(0) before it assigns newItems, so the choice is thrown away every time, even when the same year sits in the new list.

The order of those two steps makes it worse. setSelectedIndex ends by passing this.items.get(n) to onSelected, and at that moment items is still the outgoing list. Take [A, B, C, D] with selectedIndex 3 and a replacement of [B, C, D, E]. Today the listener is told A, then the list is replaced, and getSelectedItem answers B. The listener holds an item that is not in the list at all, and nothing corrects it until another row is selected.

The opposite case is silent. With [A, B] and selectedIndex 0, a replacement of [C, B] makes setSelectedIndex(0) a no-op because the indexes are equal, so the selected item goes from A to C with no report. Whether the listener hears something therefore depends on the old position and not on whether the item changed.

select has a related gap. It hands the result of indexOf straight to setSelectedIndex, and for an unknown item that is -1. With an empty list and selectedIndex 0, the present lines call values(0) and values(-1), store -1, and then throw from items.get(-1). The damage outlasts the exception: a following setItems calls setSelectedIndex(0), finds -1 different from 0, and throws again from get(0) on the list that is still empty, before the new items are ever assigned.

All of this comes from one cause, so I want one answer: the selection belongs to an item, and the position is worked out from it whenever the list changes. selectedIndex stays as the field that says which row is selected, and setSelectedIndex keeps its signature. Beside it I keep anchorItem, the item the selection last stood on, and pendingItem, an item that was asked for while the list lacked it.

The cheaper route would be to read getSelectedItem just before replacing the list and look that item up in the new one. It fails in two situations. If an empty list comes in between, perhaps during a reload, the old item reads as null and the choice is lost on the next list. And since setItems stores the caller's list without copying it, a caller that alters that list and passes it again would have us read the wrong item at the old position. A remembered item avoids both.

I keep the two remembered items apart because they mean different things. Merging them would make a request for a missing item overwrite the item that is really selected, and if the next list had the latter but not the former, the selection would drop to row 0 for no reason. So the lookup tries pendingItem first, then anchorItem, then settles for 0. A request that the new list cannot satisfy keeps waiting.

In setItems the index has to be computed first, then the list and the index assigned together, then invoke called, and only then the listener told. By the time onSelected runs, items, selectedIndex and both remembered items agree, so a listener that calls getSelectedItem sees the item it was given, and one that calls setItems again starts from a consistent state. Running the first example through this, D is found at index 2 of [B, C, D, E], selectedIndex becomes 2, and nothing is reported because the selected item is still D. In the second example A is missing, the selection falls to row 0, and C is reported.

The first list needs care. Today a fresh adapter has selectedIndex 0, so the initial setItems says nothing to the listener. Code that registers a listener before loading probably relies on that quiet, so I keep it: with no previous anchor there is no report. The exception is a fulfilled request. If select(D) comes first and then [B, C, D] arrives, the selection goes to index 2 and D is reported, since the caller asked for it and select normally reports what it selects.

For an empty list getSelectedItem keeps returning null, because getOrNull at index 0 finds nothing. I do not want it to hand out the remembered item, as that would claim a selection no row can show. setItems returns early in that case and leaves both remembered items alone. When a filled list follows, the usual lookup runs; if the old item is back, the comparison with the previous anchor is equal and the listener stays quiet, and if it is gone, the new row 0 is reported.

setSelectedIndex needs two adjustments. It must update anchorItem, otherwise the next setItems would restore an outdated choice, and it must clear pendingItem, because a row picked now outranks a request made earlier. That holds even when the picked row is already selected, so the equal-index branch clears the request too while still neither notifying nor reporting. Without that, a user who settles on the current row could see the selection jump away when a later list arrives.

The other adjustment is the order inside it. I read items.get(n) before touching anything. An out-of-range n still throws IndexOutOfBoundsException, as it does today, but selectedIndex keeps its old value and no row is notified. Swallowing a bad position would hide a caller's mistake, so I leave the exception alone. Only select stops throwing for a missing item, because there the absent item now has a sensible meaning: wait for it.

Equality is what ties lists together. The lookup uses indexOf, the same test select already depends on, so two instances of the same year match as long as the item type defines equality by value, which it probably does. If a list held equal items twice, the selection would move to the first of them; a list of years should not contain duplicates, so I accept that and do not add a rule for it.

Tests should pin down the two replacement examples with their exact listener calls, the silent first list, and the silent restore of D across an empty list. For requests, they should cover select before any list, a request that outlives a list without its item, and a request dropped after setSelectedIndex, including a call with the current index. One more should call setSelectedIndex with a position past the end, expect the exception, and check that getSelectedItem still returns the earlier item. The doc on setOnSelectedListener states the reporting rule, so those tests have a written contract to follow.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows gregorianToJulianByWeekyear items, one handleGetExtendedYear
  * view per row, and tracks one selected position. A row click leads to setSelectedIndex, which
  * calls values on the old and new positions, stores the index and reports the new item to
- * onSelected. bind marks the row whose position equals selectedIndex. setItems resets selection to
- * 0 before replacing the list.
+ * onSelected. bind marks the row whose position equals selectedIndex. The selection belongs to an
+ * item rather than to a position: setItems looks the item up in the new list and falls back to row
+ * 0 only when it is gone. select also accepts an item the list lacks and applies it once a list
+ * with that item arrives.
  */
 package o;
 
@@ -22,6 +24,15 @@
 public final class YearAdapter extends RecyclerView.values {
     private int selectedIndex;
     /**
+     * Item the selection last stood on. Kept while the list is empty, so that the next list can
+     * restore it. Null until a non-empty list arrives.
+     */
+    private gregorianToJulianByWeekyear anchorItem;
+    /**
+     * Item passed to select while the list lacked it. Null when no request is waiting.
+     */
+    private gregorianToJulianByWeekyear pendingItem;
+    /**
      * Starts as the no-op default, so setSelectedIndex can call it without a null check.
      */
     private Function1<? super gregorianToJulianByWeekyear, Unit> onSelected;
@@ -69,6 +80,12 @@
         this.values(true);
     }
 
+    /**
+     * The listener hears of a newly selected item, always one from the current list. That covers
+     * row clicks, setSelectedIndex, select, and a setItems that moves the selection to another
+     * item. The first non-empty list selects row 0 silently, unless a waiting select decides the
+     * row; then that item is reported.
+     */
     public final void setOnSelectedListener(Function1<? super gregorianToJulianByWeekyear, Unit>
                                             listener) {
         Intrinsics.checkNotNullParameter(listener, "");
@@ -77,28 +94,63 @@
 
     public final void setItems(List<gregorianToJulianByWeekyear> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "");
-        // Runs against the old list. With selectedIndex 3, it reports the old list's item 0; with
-        // selectedIndex 0, nothing happens.
-        this.setSelectedIndex(0);
+        int index = this.findIndexIn(newItems);
+        gregorianToJulianByWeekyear previous = this.anchorItem;
         this.items = newItems;
+        this.selectedIndex = index;
         this.invoke();
+        gregorianToJulianByWeekyear item = this.getSelectedItem();
+        if (item == null) {
+            // Empty list: no row is selected, but anchorItem and pendingItem wait for the next one.
+            return;
+        }
+        this.anchorItem = item;
+        boolean requested = Intrinsics.areEqual(item, this.pendingItem);
+        if (requested) {
+            this.pendingItem = null;
+        }
+        // All state is settled by now, so the listener may read or replace the list. Without a
+        // previous item this is the first list, which is reported only if it answers a request.
+        if ((requested || previous != null) && !Intrinsics.areEqual(item, previous)) {
+            this.onSelected.invoke(item);
+        }
+    }
+
+    /**
+     * Position the selection takes in newItems: the waiting request first, then the item selected
+     * so far, then row 0.
+     */
+    private int findIndexIn(List<gregorianToJulianByWeekyear> newItems) {
+        int index = -1;
+        if (this.pendingItem != null) {
+            index = newItems.indexOf(this.pendingItem);
+        }
+        if (index < 0 && this.anchorItem != null) {
+            index = newItems.indexOf(this.anchorItem);
+        }
+        return Math.max(index, 0);
     }
 
     public final void setSelectedIndex(int n) {
         int i = this.selectedIndex;
-        // Equal indexes do nothing, so reselecting a row neither notifies nor reports.
-        if (i != n) {
-            this.values(i);
-            this.values(n);
-            this.selectedIndex = n;
-            // selectedIndex is already updated before items.get(n); an out-of-range n still throws
-            // IndexOutOfBoundsException here.
-            this.onSelected.invoke(this.items.get(n));
-        }
+        if (i == n) {
+            // Reselecting a row neither notifies nor reports, but it outranks a waiting request.
+            this.pendingItem = null;
+            return;
+        }
+        // Read first: an out-of-range n throws IndexOutOfBoundsException before anything changes.
+        gregorianToJulianByWeekyear item = this.items.get(n);
+        this.values(i);
+        this.values(n);
+        this.selectedIndex = n;
+        this.anchorItem = item;
+        this.pendingItem = null;
+        this.onSelected.invoke(item);
     }
 
     public final gregorianToJulianByWeekyear getSelectedItem() {
         // getOrNull returns null for an out-of-range index, for example index 0 on an empty list.
+        // A remembered anchorItem or pendingItem is not returned then, as no row shows it.
         return CollectionsKt.getOrNull(this.items, this.selectedIndex);
     }
 
@@ -137,9 +189,13 @@
 
     public final void select(gregorianToJulianByWeekyear gregoriantojuliandayweekyear) {
         Intrinsics.checkNotNullParameter(gregoriantojuliandayweekyear, "");
-        // indexOf gives -1 for an item not in the list, so setSelectedIndex(-1) stores -1 and then
-        // items.get(-1) throws.
-        this.setSelectedIndex(this.items.indexOf(gregoriantojuliandayweekyear));
+        int index = this.items.indexOf(gregoriantojuliandayweekyear);
+        if (index < 0) {
+            // Not in the list yet. The current selection stays until setItems brings the item.
+            this.pendingItem = gregoriantojuliandayweekyear;
+            return;
+        }
+        this.setSelectedIndex(index);
     }
 
 }
